A spec with a NaN weight never equals another spec, even one built from the same builder or produced by a toBuilder round trip. This contradicts the class's promise that a round trip yields an equal spec. Code that compares a freshly built spec against a stored one with equals will always see a difference when a weight is NaN. hashCode already gives all NaN weights the same hash, so equality and hashing also disagree.

Equality should treat two NaN weights as the same value. All other behaviour should stay as it is, including 0.0f and -0.0f being equal.

ColorSpec copies three longs and two floats out of a builder, and toBuilder copies them back. The header comment promises that this round trip produces an equal spec. equals compares the floats with ==. That is fine for ordinary values and makes 0.0f and -0.0f equal, but under IEEE rules NaN is never == to anything, including itself. The existing comment in equals says this outright: "a NaN weight never equals anything". So the round-trip promise fails as soon as either weight is NaN.

This matters for callers. ServiceLocator builds a ColorSpec from a builder and then checks `!mediaConfiguration.equals(request.colorSpec)`. It later rebuilds a spec through toBuilder and `new ColorSpec(newBuilder)`. With a NaN weight that comparison is probably always "different", even when nothing has changed.

hashCode already behaves the way equality should. For a nonzero weight it calls Float.floatToIntBits, which maps every NaN to one canonical bit pattern. So two specs with NaN weights already hash alike. The hash is fine; only equals is wrong. The missing NaN case is a gap in the spec's own value semantics rather than a general tidy-up.

The obvious alternative is Float.compare, or comparing floatToIntBits, the way many value classes do. That would fix NaN but also make 0.0f and -0.0f unequal. The existing comments describe that zero handling on purpose, and hashCode folds both zeros to 0 to match it. Switching to bit comparison would silently change which specs are equal, and hashCode would then be looser than needed. I want to keep == for everything except the NaN case.

So I add a small private static helper, sameWeight. It returns true when a == b, or when both a and b are NaN, using Float.isNaN from the standard library. equals uses it for weightD and weightE. The three long comparisons stay exactly as they are. The helper is private, so no name other code relies on changes, and the constructor, toBuilder and the static initializer are untouched.

Consistency with hashCode needs a check in both directions.
- Equal specs must hash alike. With the new rule, two weights are equal if they are ==, in which case either both are zero (hash 0) or they share identical bits, or if both are NaN, in which case floatToIntBits gives the same canonical value. Both cases hash alike.
- The reverse does not need to hold, so NaN payload differences don't matter.
- The hashCode expression stays the same; only its comment gains a sentence saying NaN weights hash alike, matching equals.

Example: two specs with colorA = 1, colorB = 2, colorC = 3, weightD = NaN and weightE = 0.5f, built from the same builder.
- Today: equals returns false because `this.weightD == colorSpec.weightD` is false for NaN, yet hashCode returns the same int for both.
- After the change: sameWeight(NaN, NaN) is true, the other fields match, and equals returns true.

A second example: weightD = 0.0f on one spec and -0.0f on the other. Both today and afterwards `0.0f == -0.0f` is true, so equals stays true, and both weights still hash to 0.

The comments must stay truthful.
- The header comment gains a sentence describing the weight comparison rule.
- The comment inside equals that says a NaN weight never equals anything becomes false, so I rewrite it to name the helper and state both rules.
- The helper carries its own short comment explaining why the NaN test exists and how it lines up with floatToIntBits.

A test should check:
- A spec with a NaN weight equals a copy made via toBuilder and the constructor, and both have equal hashCodes.
- Zero and negative zero weights still compare equal.
- A NaN weight does not equal a non-NaN weight such as 0.0f, where sameWeight returns false because only one side is NaN.
- Differing long fields still make specs unequal.

@@ -2,7 +2,9 @@
  * Immutable value holding three long fields and two float weights, converted to and from a
  * LiveConfigurationBuilder. The constructor copies each of the five fields out of a builder, and
  * toBuilder copies them back into a fresh one, so a round trip yields an equal spec. equals and
- * hashCode use all five fields.
+ * hashCode use all five fields. Weights are compared by value: 0.0f and -0.0f are equal, and a NaN
+ * weight equals any other NaN weight, so a spec holding NaN still equals its own round trip and
+ * equality stays consistent with hashCode.
  */
 package unnamed;
 
@@ -58,9 +60,9 @@
             return false;
         }
         ColorSpec colorSpec = (ColorSpec) obj;
-        // Floats are compared with ==, so 0.0f and -0.0f count as equal, and a NaN weight never
-        // equals anything.
-        return this.colorA == colorSpec.colorA && this.colorB == colorSpec.colorB && this.colorC == colorSpec.colorC && this.weightD == colorSpec.weightD && this.weightE == colorSpec.weightE;
+        // Weights are compared with sameWeight, so 0.0f and -0.0f count as equal, and two NaN
+        // weights count as equal too instead of never matching.
+        return this.colorA == colorSpec.colorA && this.colorB == colorSpec.colorB && this.colorC == colorSpec.colorC && sameWeight(this.weightD, colorSpec.weightD) && sameWeight(this.weightE, colorSpec.weightE);
     }
 
     @Override
@@ -73,9 +75,17 @@
         int i = (((((int) (j ^ (j >>> 32))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + ((int) (j3 ^ (j3 >>> 32)));
         float f = this.weightD;
         // A zero weight hashes to 0 instead of its bits; -0.0f also passes the != 0.0f test as
-        // false, so both zeros give 0, matching equals.
+        // false, so both zeros give 0, matching equals. A NaN weight goes through floatToIntBits,
+        // which gives every NaN the same bits, so all NaN weights hash alike, matching equals.
         int floatToIntBits = (i * 31) + (f != 0.0f ? Float.floatToIntBits(f) : 0);
         float f2 = this.weightE;
         return (floatToIntBits * 31) + (f2 != 0.0f ? Float.floatToIntBits(f2) : 0);
     }
+
+    private static boolean sameWeight(float a, float b) {
+        // == already treats the two zeros as equal; the second test lets any NaN match any other
+        // NaN, which is what hashCode assumes because floatToIntBits folds every NaN to one bit
+        // pattern.
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
